The end-to-end DIY theme test can pass without proving the chosen wallpaper reached the theme. The byte-length comparison between the downloaded wallpaper and `img_wallpaper.png` also succeeds when neither file exists, because both lengths are then 0. The icon image is only checked for existence, so an empty file passes. The URL under test is read from data item 0, which is only assumed to be the row that gets tapped. The test should fail unless the tapped wallpaper was actually fetched and copied, and both theme images hold data.

The first test in ThemeDiyActivityTest drives the whole DIY flow. It opens the market, starts the editor and picks an online wallpaper. Then it picks the first icon pack, applies the theme and inspects the theme folder named after the applied package. Its file checks are the weak part. It compares `new File(DiyUtils.getWallpaperPath(url)).length()` with `new File(folder, "img_wallpaper.png").length()`. `File.length()` returns 0 for a path that does not exist. So if the wallpaper was never downloaded and never copied, the comparison is 0 against 0 and passes. The comment about a 12,345-byte download yielding a 12,345-byte copy describes the intent, but the code does not enforce it.

The same goes for `img_theme1.png`. `isFile()` proves it exists but not that anything was written into it. A copy step that opens the target and fails before writing would still leave a file behind. For a test whose name promises a custom theme made from an online wallpaper and an icon pack, these are the checks that matter most.

There is a quieter problem in how the URL is chosen. The test reads `getData().get(0)` from the adapter. It then taps whatever `select.findViewById(R.id.wallpaper_item_root)` returns first in traversal order. The comment claims these are the same wallpaper, but nothing checks it. The adapter is a `BaseQuickAdapter`. That adapter can carry header rows, in which case adapter positions and data indices differ. RecyclerView's child order also only reflects what is attached, not where the data starts. If the pairing were ever off, the length comparison would be made against the wrong path and the test would be checking nothing useful.

My plan is to keep the same flow and the same assertions, and make each one non-vacuous. For the URL, I want it to come from the row that is actually tapped. I will find the row once, keep it in a local `View`, and tap that exact view. A small helper then maps the row to its data. It uses `RecyclerView.findContainingItemView` to reach the item view directly under the list, since the `wallpaper_item_root` id may well sit on the item root already but need not. It takes `getChildAdapterPosition` of that item view and subtracts `getHeaderLayoutCount()` from the adapter to get a data index. It asserts that the position is bound and that the index falls inside `getData()`, and only then reads `getImgUrl()`.

The helper also asserts that the URL is neither null nor empty. An empty URL would probably map to some generic path inside the DIY folder and make the later comparison meaningless.

Another approach the code suggests is to keep reading item 0 and instead scroll to position 0 and tap `findViewHolderForAdapterPosition(0)`. That still needs the header offset, and it adds layout passes to a test that already waits on asynchronous binding. Deriving the URL from the tapped row keeps the tap where it is today and removes the assumption rather than enforcing it.

Next comes a check before the tap. If something already lay at `DiyUtils.getWallpaperPath(url)` when the picker opened, a file found there later would prove nothing about this tap. So I will assert with `assertFalse` that the path does not exist before tapping. This adds the `assertFalse` import. `getWallpaperPath` is probably a pure path computation that does no I/O, and the overlay test runs in a sandbox of its own. The assertion should therefore hold today, and it documents the precondition the later comparison depends on. I still have to check that binding a cover in the picker does not already write to that path. The existing comment speaks of "the file downloaded for it", which suggests the download happens on the tap and not on bind.

For the file checks, I will add a helper that asserts a file exists, asserts its length is greater than zero, and returns the length. The wallpaper comparison becomes the length of the downloaded file, checked non-empty, against the length of `img_wallpaper.png`, also checked non-empty. The comparison stays by byte length only, as before. I am deliberately not switching to a content comparison, because the copy is named `.png` and the editor may re-encode it. A byte-for-byte check could therefore be stricter than the behaviour the test intends. The icon check moves from `isFile()` to the same helper, which is strictly stronger: it still fails when the file is missing and now also fails when it is empty.

With the old lines, consider a run where the download silently failed and the apply step skipped the copy. The wallpaper comparison evaluates `assertEquals(0, 0)` and passes. With the new lines, the first helper call fails with "missing" followed by the download path. Now consider a successful 12,345-byte download copied as a 12,345-byte `img_wallpaper.png`. Both helper calls return 12,345 and the equality holds, exactly as before. If the copy were truncated to 0 bytes, the old lines would compare 12,345 with 0 and fail. The new lines also fail, but with an "empty" message naming the theme file, which points straight at the copy step.

For the URL, take a list with one header row. The first wallpaper row then has adapter position 1, and 1 minus a header count of 1 gives index 0. Both old and new reading agree here, because the header probably carries no `wallpaper_item_root`. Now take a grid whose first attached wallpaper row sits at adapter position 4 with no header. The old lines read the URL of item 0 while tapping item 4. The new lines read item 4's URL, and the later file checks look at the path that was actually downloaded.

Edge cases for the helpers are few. If the tapped view is not inside the list, `findContainingItemView` returns null and `getChildAdapterPosition` would throw. So I will assert non-null on the item view first, for a readable failure. If the row is mid-layout, the position can be `RecyclerView.NO_POSITION`, and the helper fails with a message rather than indexing data at -1 minus the header count. The raw `BaseQuickAdapter` cast matches how the file already reads the adapter, so I keep it raw and cast the element to `WallpaperModel` as before.

Nothing else in the flow changes. The waits, the icon-pack click, the apply click, the package-prefix check, the finishing check and the "My DIY" count all stay as they are. The second test about the loading overlay is unrelated and stays untouched. The comments next to the URL read and next to the length comparison currently make claims the code does not enforce. I will rewrite both so they say how the pairing and the non-empty checks now work. The tap keeps its position in the sequence, right before the wait for the picker to finish, so the existing ordering comment stays true.

After the change, the test pins down four things. The wallpaper that was tapped is the one whose download is compared. That download did not exist before the tap and is non-empty afterwards. The theme folder holds a wallpaper copy of the same non-zero length. The icon image in the folder holds data.

@@ -3,6 +3,7 @@
 import static com.free.screen.caller.color.flash.phone.launch.HostUi.tap;
 import static com.free.screen.caller.color.flash.phone.launch.HostUi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,35 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * The image URL of the wallpaper bound to the given row of the picker list. The row's adapter
+     * position is mapped back to a data index by dropping the adapter's header rows, so the URL
+     * always belongs to the row that is tapped.
+     */
+    private static String wallpaperUrlOf(RecyclerView list, View row) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertNotNull("wallpaper list has no adapter", adapter);
+        View item = list.findContainingItemView(row);
+        assertNotNull("tapped view is not a row of the wallpaper list", item);
+        int position = list.getChildAdapterPosition(item);
+        assertTrue("tapped row is not bound", position != RecyclerView.NO_POSITION);
+        int index = position - adapter.getHeaderLayoutCount();
+        assertTrue("tapped row is not a wallpaper: " + position, index >= 0 && index < adapter.getData().size());
+        String url = ((WallpaperModel) adapter.getData().get(index)).getImgUrl();
+        assertTrue("wallpaper " + index + " has no URL", url != null && !url.isEmpty());
+        return url;
+    }
+
+    /**
+     * Asserts that the file exists and holds at least one byte, and returns its length; a missing
+     * file reports a length of 0, so two missing files must not count as equal.
+     */
+    private static long nonEmptyLength(File file) {
+        assertTrue("missing " + file, file.isFile());
+        assertTrue("empty " + file, file.length() > 0);
+        return file.length();
+    }
+
     /** The theme market, as the launcher menu opens it; the launcher applies themes and sends the success notices. */
     private static DIYThemeActivity openMarket() {
         // A home-category intent aimed at the launcher activity builds it as the home screen;
@@ -86,11 +117,17 @@
         // item 0 is read below.
         waitUntil(() -> select.findViewById(R.id.iv_cover) != null, 10);
         RecyclerView wallpapers = select.findViewById(R.id.recycler_view);
-        // The first wallpaper's URL is kept so the file downloaded for it can later be compared
-        // with the copy in the theme folder; findViewById returns the first matching row in
-        // traversal order, which is the one tapped.
-        String url = ((WallpaperModel) ((BaseQuickAdapter) wallpapers.getAdapter()).getData().get(0)).getImgUrl();
-        tap(select.findViewById(R.id.wallpaper_item_root));
+        // findViewById returns the first matching row in traversal order; that row is tapped, and
+        // its URL is read from the row itself rather than from data item 0, so a header row or a
+        // scrolled list cannot pair the tap with another wallpaper. The URL is kept so the file
+        // downloaded for it can later be compared with the copy in the theme folder.
+        View row = select.findViewById(R.id.wallpaper_item_root);
+        assertNotNull("no wallpaper row bound", row);
+        String url = wallpaperUrlOf(wallpapers, row);
+        // Nothing may lie at the download path before the tap, so the file found there afterwards
+        // is the one this tap fetched.
+        assertFalse("already downloaded before the tap", new File(DiyUtils.getWallpaperPath(url)).exists());
+        tap(row);
         // The editor's next step is clicked only after the picker has finished.
         waitUntil(select::isFinishing, 10);
 
@@ -109,9 +146,12 @@
         assertTrue(pkg, pkg.startsWith("com.funny.emoji.themes.custom."));
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), pkg);
         // The wallpaper is compared with the downloaded file by byte length only; for example, a
-        // 12,345-byte download must yield a 12,345-byte img_wallpaper.png.
-        assertEquals(new File(DiyUtils.getWallpaperPath(url)).length(), new File(folder, "img_wallpaper.png").length());
-        assertTrue(new File(folder, "img_theme1.png").isFile());
+        // 12,345-byte download must yield a 12,345-byte img_wallpaper.png. Both files must exist
+        // and hold bytes first, because two missing files would both report a length of 0.
+        long downloaded = nonEmptyLength(new File(DiyUtils.getWallpaperPath(url)));
+        assertEquals(downloaded, nonEmptyLength(new File(folder, "img_wallpaper.png")));
+        // The icon image must not only exist but hold data.
+        nonEmptyLength(new File(folder, "img_theme1.png"));
         assertTrue("closes on the launcher's success notice", diy.isFinishing());
 
         // "My DIY" (the image button of the market) lists it.
